The status bar helpers misbehave when they are called more than once, for example when a screen changes its theme color at runtime. Every call to the colored drawer variant inserts yet another colored strip at the top of the drawer content. In a non-linear layout the older strip stays on top, so the new color never shows. The overlay helper also assumes that whatever sits at index 1 of the activity's content view is its own overlay and removes it, even when it is a view the app added itself. Repeated calls should update the bar cleanly and leave unrelated views alone.

Two helpers in this class add views to the hierarchy without checking what earlier calls left behind. setAlphaStatusBarView is used by the drawer variants and by applyStatusBarMarginWithColor. It looks up android.R.id.content and, whenever that view has more than one child, removes the child at index 1 before adding a fresh overlay. The only thing this relies on is position. If the app has put its own view into the content frame, through addContentView or a direct addView, that view is at index 1 the first time an overlay is requested, and it is silently removed.

setDrawerStatusBarWithAlpha has the opposite problem. It always builds a new bar view through createStatusBarView and inserts it at index 0 of the drawer's first child. Its own javadoc admits that each call inserts another one. Take two calls with different colors on a FrameLayout content. After the first call the children are bar1 and the content. After the second call they are bar2, bar1 and the content, and the top padding from the second call lands on bar1, because bar1 now sits at index 1. A FrameLayout draws later children over earlier ones, so bar1 covers bar2 and the second color never becomes visible. In a LinearLayout the two strips stack instead, and the content is pushed down by twice the bar height.

The drawer case has a marker it can use. createStatusBarView already gives every inserted view the id R.id.status_bar_view_id. So before inserting, I check whether child 0 of the drawer content already carries that id. If it does, I only change its background to the new statusColor. Otherwise I create and insert a bar as today. After a second call the children stay as bar and content. The padding call on index 1 then reaches the real content again, and setPadding sets absolute values, so repeating it is harmless.

The overlay has no id, and I cannot declare a new resource id from this class. A plain view tag is free, because the overlay is a view this class creates and nothing else tags it. I use a private String constant as the tag and set it on the view returned by createArgbStatusBarView. I also scan the direct children of the content view, from the last to the first, and remove only those that carry the tag. Scanning backwards keeps the indices valid while removing. I don't use findViewWithTag because it searches the whole subtree, and the overlay only ever sits directly under the content view. With this, an app-added view at index 1 survives. On a later call only the old overlay is removed, and the new one is appended at the end, so it still draws on top of everything, as it does now.

I thought about reusing the existing overlay and only changing its color, instead of removing and re-adding it. I decided against it. If the app has added views since the last call, a reused overlay would end up beneath them. Removing and appending keeps the current stacking order. The drawer bar is the other way round: it has to stay at index 0, so recoloring it in place is correct there.

Some cases need checking. An overlay left by an older build of the app after a process restart is not an issue, because views do not outlive the activity. If the content view has only the activity layout, the loop finds nothing to remove and the first call behaves exactly as before. On the first call to setDrawerStatusBarWithAlpha, child 0 is the app's own layout. It would carry R.id.status_bar_view_id only if the app had deliberately reused a framework id, which is probably never the case.

Two javadocs need updating. The one on setDrawerStatusBarWithAlpha should say that a repeated call recolors the bar it inserted earlier. The one on setAlphaStatusBarView should describe the tag lookup and no longer mention removing index 1. createStatusBarView's comment about the shared id stays true.

A test should call setDrawerStatusBarColor twice on a FrameLayout content and assert that there are exactly two children, with the first having the second color. It should also add an extra view to the content frame, call applyStatusBarMargin twice, and assert that the extra view is still present and exactly one tagged overlay exists, at the last index.

@@ -39,6 +39,12 @@
     private static final int PADDING_APPLIED_TAG_KEY = -123;
 
     /**
+     * Tag set on the overlay added over android.R.id.content, so a later call finds and replaces
+     * its own overlay rather than whatever view happens to sit at index 1.
+     */
+    private static final String OVERLAY_VIEW_TAG = "status_bar_overlay_view";
+
+    /**
      * -404 means not yet measured; getStatusBarHeight fills this on its first call, and later
      * calls return it whatever context they are given.
      */
@@ -79,8 +85,8 @@
     /**
      * Makes the window bar transparent and inserts a bar-height View filled with statusColor at
      * the top of the drawer's content, so that view shows in the bar area. A black overlay of the
-     * given alpha is then laid over android.R.id.content. Each call inserts another colored view
-     * at index 0.
+     * given alpha is then laid over android.R.id.content. A repeated call recolors the view it
+     * inserted before, found at index 0 by R.id.status_bar_view_id, instead of inserting another.
      */
     public static void setDrawerStatusBarWithAlpha(Activity activity, DrawerLayout drawerLayout, int statusColor,
                                                    int alpha) {
@@ -94,9 +100,13 @@
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        View statusBarView = createStatusBarView(activity, statusColor);
         ViewGroup rootView = (ViewGroup) drawerLayout.getChildAt(0);//获取contentLayout
-        rootView.addView(statusBarView, 0);
+        View existingBar = rootView.getChildAt(0);
+        if (existingBar != null && existingBar.getId() == R.id.status_bar_view_id) {
+            existingBar.setBackgroundColor(statusColor);
+        } else {
+            rootView.addView(createStatusBarView(activity, statusColor), 0);
+        }
         // In a LinearLayout the inserted view stacks above the old first child. In other layouts
         // the two overlap, so the old first child, now at index 1, is padded down by the bar
         // height instead, and its left, right and bottom padding are set to 0.
@@ -163,17 +173,20 @@
 
 
     /**
-     * Treats android.R.id.content as holding the activity layout at index 0 and any earlier
-     * overlay at index 1. Removing index 1 first keeps repeated calls from stacking overlays, but
-     * whatever view sits there is removed.
+     * Adds a bar-height overlay on top of android.R.id.content. An overlay left by an earlier
+     * call is found among the direct children by its tag and removed first, so repeated calls do
+     * not stack overlays, and no other child of the content view is touched.
      */
     private static void setAlphaStatusBarView(Activity activity, int alpha, int statusBarColor) {
         ViewGroup rootViews = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (rootViews.getChildCount() > 1) {
-            rootViews.removeViewAt(1);
+        for (int i = rootViews.getChildCount() - 1; i >= 0; i--) {
+            if (OVERLAY_VIEW_TAG.equals(rootViews.getChildAt(i).getTag())) {
+                rootViews.removeViewAt(i);
+            }
         }
 
         View alphaStatusBarView = createArgbStatusBarView(activity, alpha, statusBarColor); //创建半透明的矩形状态栏
+        alphaStatusBarView.setTag(OVERLAY_VIEW_TAG);
         rootViews.addView(alphaStatusBarView);
     }
 
